When a second push tip arrives while one is still on the top banner, the banner just swaps in the new text. It then restarts the countdown with the new duration. The earlier tip is cut short and is never seen again, and its click target is overwritten too.

Tips with different msg_ids should wait their turn. Each one should be shown for its own duration, in the order it arrived. Re-sending the tip that is already on screen should still refresh it in place. The backlog should stay bounded, so a burst of pushes cannot pile up without end.

Every tip goes through showTipForSecond. It clamps a non-positive duration to 10 seconds and ignores empty text. Otherwise it writes the text into showtipsTv and overwrites mTipsUrl, mMsgId, mTipsType, mPackageName, mGameDownLoadTitle and mSize. Then it calls startHideTimer. That method cancels any pending hide, calls show() only if the banner is invisible, and posts a new hide after the given number of seconds. The comment inside the method says plainly that a tip arriving while one is visible swaps the text and restarts the countdown. Nothing in the class remembers the earlier tip.

Take an example. Tip A has msg_id 5 and 10 seconds and arrives at time 0. Tip B has msg_id 6 and 8 seconds and arrives at time 3. Today, at time 3 the text becomes B, the click fields become B's, and the hide moves to time 11. A was on screen for three seconds and is gone. A user who taps the banner at time 2 and at time 4 reaches two different URLs, and nothing shows them that the content changed. Worse, for a download tip, mSize, mGameDownLoadTitle and mPackageName are replaced too. So A's download is no longer reachable.

What I want is a small queue owned by the banner. When nothing is on screen, a tip is shown at once, as today. When a tip with a different msg_id is on screen, the new one waits. When the countdown of the current tip fires, the banner hides and the oldest waiting tip is shown for its own duration. With the same example, A stays until time 10. Then B is shown at once and stays until time 18. A single tip behaves exactly as before: shown for its seconds, then hidden.

One case keeps today's behaviour on purpose. A re-push of the msg_id that is already on screen replaces the text and fields and restarts the countdown. That is the natural meaning of the server sending the same message again. Queuing a duplicate would show the same content twice in a row. In the same spirit, a waiting entry with the same msg_id is replaced in place and keeps its position. A later version of a queued message then wins without jumping the line.

To keep the backlog bounded I cap the waiting list at ten entries. When it is full, the oldest waiting entry is dropped and its msg_id is logged through AKLogUtil, the way this method already logs. I drop the oldest rather than refuse the newest. Push content is time sensitive, and the newest message is more likely to still matter. The tip on screen is never dropped, since it is not in the list.

For state I need a record per tip holding the eight values showTipForSecond receives. I also need a reference to the tip currently displayed, plus a LinkedList as the queue. That means one new import next to SortedMap and TreeMap. The record is a private static nested class with final fields. Nothing outside the class sees it, and the public signature of showTipForSecond stays the same. TipsBroadcastReceiver keeps calling it with the same eight arguments, and ProxyPushPlugin's call to init() is untouched.

The key question is when a tip counts as "showing". The obvious answer is "the current-tip reference is set", but hide() is public and anyone can call it. If a tip is hidden that way, the reference is still set while the banner is invisible. A new tip would then sit in the queue until the stale countdown fires. So showing means the current tip is set and mTipsView exists and is VISIBLE. I read mTipsView directly rather than through getTipsBackgroundView(), because the latter may run init() and add a window as a side effect of a simple question.

When nothing is showing, I put the incoming tip through the queue and then pull the next one, instead of displaying it directly. Normally the queue is empty then, and the new tip is shown immediately. But if the banner was hidden from outside while tips were waiting, this keeps arrival order instead of letting the newest tip jump ahead. Displaying goes through startHideTimer as before. That call removes the stale pending hide first, so no second countdown is left behind.

The advance happens in HideHandler. On MSG_HIDE it still calls hide(), and then it moves to the next waiting tip. If none waits, the current-tip reference is cleared, so the next arrival is shown at once. hide() sets the banner INVISIBLE before the next tip is displayed. So startHideTimer's visibility check sees INVISIBLE and calls show(), which sets the new text, URL and msg_id and makes the banner visible again in the same message. The switch is immediate, with no blank gap. HideControl's Handler is bound to the looper of the thread that created it, and receivers run on the main thread. So the queue is touched from one thread, and it needs no locking.

There is one new risk. Until now the handler only called hide(), and hide() swallows exceptions. startHideTimer dereferences getTipsBackgroundView() without a null check, and that returns null when init() fails. If I reached it from handleMessage unprotected, a failed re-init would throw on the main looper. So the step that shows the next tip catches exceptions, prints them as this class does elsewhere, and clears the current tip. The next push then gets a fresh attempt.

The click handler needs no logic change. It already reads the fields, and displaying a tip now sets all of them together. That includes the download values, which now always belong to the tip actually on screen. The comment above the type 3 branch still says these values come from "the last showTipForSecond call". That is no longer true, so it must say they belong to the displayed tip. The javadoc of showTipForSecond needs rewriting for the queue and the same-msg_id rule. The HideControl javadoc should mention that a fired hide also brings up the next waiting tip. The comments in startHideTimer stay true: only one hide is pending, and it belongs to the tip on screen.

remove() I leave as it is. It detaches the banner and nulls mTipsView. So isTipShowing reports false afterwards, and the next tip re-creates the banner on the current activity, as it does today. A countdown still pending after remove() will, as before, run hide(), which re-adds the banner invisibly. After that, any waiting tip is shown on it. That is reasonable, since those tips were never seen.

A test should pin down several things. A then B with different msg_ids gives A for its full duration and then B for its own. A resend with the on-screen msg_id restarts the countdown with the new text and duration. A resend of a queued msg_id keeps its position with the newest content. An eleventh waiting tip evicts the oldest. A tip with empty text leaves both the queue and the pending hide untouched. A duration of 0 still becomes 10 seconds, both when shown at once and when shown later from the queue, because the clamp runs before the record is built. After hide() is called from outside, a new tip is shown without waiting for the old countdown. Finally, a click during B's turn reports msg_id 6 and uses B's type and URL.

@@ -25,6 +25,7 @@
 import cc.sylerel.framework.floatballplugin.newcenter.MarqueeTextView;
 import cc.sylerel.publicclass.download.DownloadManagerProxy;
 
+import java.util.LinkedList;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -50,6 +51,13 @@
     private String mPackageName = "";
     private String mGameDownLoadTitle= "";
     private int mSize = 0;
+
+    /**
+     * 等待显示的提示最多保留条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_TIPS = 10;
+    private final LinkedList<TipItem> mPendingTips = new LinkedList<TipItem>();
+    private TipItem mCurrentTip = null;
 
 
 
@@ -186,8 +194,8 @@
                     break;
                 case 3://下载apk
                     ToastUtil.showToast(AkSDK.getInstance().getActivity(),"开始下载.....");
-                    // Size, title and package come from the last showTipForSecond call. show()
-                    // never sets them.
+                    // Size, title and package belong to the tip on screen; they are set when
+                    // showTipForSecond or the queue displays it. show() never sets them.
                     DownloadManagerProxy.startDownload(mTipsUrl, true, ExportDownloadEntity.TYPE_ALL,mSize,mGameDownLoadTitle,mPackageName);
                     break;
                 // Any unknown type is handled like type 2.
@@ -287,7 +295,10 @@
 
     /**
      * Shows a tip and hides it after second seconds. A value of 0 or less becomes 10. An empty
-     * pTips changes nothing and leaves any pending hide in place.
+     * pTips changes nothing and leaves any pending hide in place. A tip with the msg_id of the one
+     * on screen replaces its text and restarts the countdown. Any other tip waits until the
+     * current one is hidden by its countdown and is then shown for its own seconds, in arrival
+     * order. At most MAX_PENDING_TIPS tips wait; the oldest waiting one is dropped beyond that.
      */
     public void showTipForSecond( int second ,String pTips,String pTipsUrl, int pMsgId,int pTipsType,String pPackageName,String pGameDownLoadTitle,int pSize){
 
@@ -302,33 +313,118 @@
             mHideControl = new HideControl();
         }
 
-        if(!StringUtil.isEmpty(pTips)){
-            // Text is set here because startHideTimer calls show() only while the banner is
-            // invisible. A tip arriving while one is visible swaps the text and restarts the
-            // countdown.
-            if (showtipsTv!=null){
-
-                showtipsTv.setText(pTips);
-            }
-
-            mTipsUrl = pTipsUrl;
-            mMsgId  = pMsgId;
-
-            mTipsType = pTipsType;
-            mPackageName = pPackageName;
-            mGameDownLoadTitle= pGameDownLoadTitle;
-            mSize = pSize;
-
-            mHideControl.startHideTimer(second,pTips,pTipsUrl,pMsgId);//second秒后自动关闭
-        }
-
-
-
-
-    }
-
-    /**
-     * Owns the auto-hide countdown. At most one hide is pending at a time.
+        if(StringUtil.isEmpty(pTips)){
+            return;
+        }
+
+        TipItem tip = new TipItem(second,pTips,pTipsUrl,pMsgId,pTipsType,pPackageName,pGameDownLoadTitle,pSize);
+
+        if (isTipShowing() && mCurrentTip.msgId == pMsgId){
+            // 同一条消息再次推送：直接替换内容并重新计时
+            displayTip(tip);
+            return;
+        }
+
+        enqueueTip(tip);
+        if (!isTipShowing()){
+            showNextTip();
+        }
+    }
+
+    /**
+     * A tip counts as showing only while it is set and the banner is attached and visible, so a
+     * banner hidden or removed from outside does not hold back new tips.
+     */
+    private boolean isTipShowing(){
+        return mCurrentTip != null && mTipsView != null && mTipsView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Adds a tip to the waiting list. A waiting tip with the same msg_id is replaced in place.
+     */
+    private void enqueueTip(TipItem tip){
+        for (int i = 0; i < mPendingTips.size(); i++) {
+            if (mPendingTips.get(i).msgId == tip.msgId) {
+                mPendingTips.set(i, tip);
+                return;
+            }
+        }
+
+        if (mPendingTips.size() >= MAX_PENDING_TIPS) {
+            TipItem dropped = mPendingTips.removeFirst();
+            AKLogUtil.d("showTipForSecond queue full, drop msg_id = "+dropped.msgId);
+        }
+        mPendingTips.addLast(tip);
+    }
+
+    /**
+     * Shows the oldest waiting tip, or clears the current tip when none waits.
+     */
+    private void showNextTip(){
+        TipItem next = mPendingTips.poll();
+        if (next == null) {
+            mCurrentTip = null;
+            return;
+        }
+
+        try {
+            displayTip(next);
+        }catch (Exception e){
+            e.printStackTrace();
+            mCurrentTip = null;//未能显示，下一条提示到达时再试
+        }
+    }
+
+    private void displayTip(TipItem tip){
+        // Text is set here because startHideTimer calls show() only while the banner is
+        // invisible. For a resent msg_id on screen this swaps the text and restarts the
+        // countdown.
+        if (showtipsTv!=null){
+
+            showtipsTv.setText(tip.tips);
+        }
+
+        mCurrentTip = tip;
+
+        mTipsUrl = tip.tipsUrl;
+        mMsgId  = tip.msgId;
+
+        mTipsType = tip.tipsType;
+        mPackageName = tip.packageName;
+        mGameDownLoadTitle= tip.gameDownLoadTitle;
+        mSize = tip.size;
+
+        mHideControl.startHideTimer(tip.second,tip.tips,tip.tipsUrl,tip.msgId);//second秒后自动关闭
+    }
+
+    /**
+     * One pushed tip together with what a click on it needs.
+     */
+    private static class TipItem{
+        final int second;
+        final String tips;
+        final String tipsUrl;
+        final int msgId;
+        final int tipsType;
+        final String packageName;
+        final String gameDownLoadTitle;
+        final int size;
+
+        TipItem(int second,String tips,String tipsUrl,int msgId,int tipsType,String packageName,String gameDownLoadTitle,int size){
+            this.second = second;
+            this.tips = tips;
+            this.tipsUrl = tipsUrl;
+            this.msgId = msgId;
+            this.tipsType = tipsType;
+            this.packageName = packageName;
+            this.gameDownLoadTitle = gameDownLoadTitle;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Owns the auto-hide countdown. At most one hide is pending at a time. When it fires, the
+     * banner is hidden and the next waiting tip, if any, is shown.
      */
     public class HideControl{
 
@@ -390,6 +486,7 @@
                 switch (msg.what) {
                     case MSG_HIDE:
                         TipsBackgroundView.this.hide();
+                        TipsBackgroundView.this.showNextTip();
                         break;
                     default:
                         break;
